A listener registered while a sync is already running learns nothing about it. It never hears that the sync started, sees no progress until the next update arrives, and can miss for good that fetching has finished or that the sync was cancelled. A screen opened halfway through therefore shows the wrong state, and may then get a stop for a sync it never knew about.

Callers should be able to choose, when registering, to be brought up to date with the running sync first. Listeners registered the existing way must keep receiving exactly what they receive today.

The class passes events on at the moment they happen and keeps no trace of them. notifyListeners takes a copy of the listener list under the list's own lock, then walks that copy and calls each listener that is still alive. Once the walk is over, the event is gone. Anyone who registers a moment later has no way to learn from this class's events that it took place.

addListener makes the gap plain. It wraps the listener in a weak reference, adds it, prunes the dead entries and returns. That suits a listener that exists before the sync does. It does not suit a dialog or fragment created while one is running, and FetchingDialog and BaseFragment both hold listeners of this type, so that situation is probably an ordinary one for the app.

Take a sync that has announced its start and a progress of 0.4 when a new listener arrives, followed by progress 0.5 and then a stop. Under the present lines the listener receives onProgress(0.5) and onSyncStopped, with no start before them. With the catching-up registration it receives onSyncStarted and onProgress(0.4) during the call, then 0.5 and the stop live. The start and the stop are paired again.

The first question is whether addListener itself should do this. I decide against it. Existing callers may well react to onSyncStarted by showing something or resetting a view, and receiving it inside the registration call would be new behaviour they never asked for. A separate public method, addListenerAndCatchUp, leaves the choice with the caller. Both go through one private register method, so pruning and the double entry for a listener added twice work the same way in each.

The second question is what to remember. A few flags plus a float would hold the facts but lose their order, and order matters here. If the sync announces progress 0.9, then the end of fetching, then progress 0.1 for later work, a late listener should end on 0.1 after hearing that fetching finished. With flags I would have to hard-code one order, and it would be wrong for some sequence. So I keep a LinkedHashMap from stage to the action that was sent, and let insertion order carry the sequence.

Progress can be announced many times, and replaying every value would be pointless. Before storing a stage I remove any earlier entry for it, because putting an existing key back into a LinkedHashMap leaves it in its old position. Removing first moves the newest one to the end. In the 0.9, fetch finished, 0.1 example the map then holds the start, the fetch and 0.1, in that order, and 0.9 is gone. The map never holds more than four entries however long the sync runs.

The record has to be cleared at the right moments. A start clears it and becomes its first entry; a stop clears it and stores nothing. Any other stage that arrives while the record is empty is not stored, since as far as listeners know no sync is running. That prevents a stray progress value arriving after the stop from being handed to someone who registers while everything is idle. The live listeners still get that value as before, because remembering and delivering are separate steps.

I record when an event is announced, not when the syncing state is switched. The start goes out through startRunnable, which is probably queued on the main thread, so there can be a short gap between the switch and the callback. If the record were filled at the switch, a listener registering inside that gap would get the start once from the replay and again when the runnable runs. Recording inside the announcement means such a listener gets an empty replay and then the real start.

Locking follows from the same concern. The record is guarded by the listener list, not by the lock for the state fields. announce updates the record and copies the list in one synchronized block, and the catching-up method registers and copies the record in one synchronized block. Whichever goes first, a given announcement is either in the replay or delivered to the new entry, never both and never neither, apart from an older progress value that a newer one has replaced. The callbacks themselves still run outside the lock, so a listener can register or unregister from within one.

What the lock cannot promise is order across threads. If one thread is replaying while another announces, the new event can reach the listener before the replay is through. Holding the lock during callbacks would prevent that, but it would invite deadlocks and undo the care the present code takes. I state in the comment that the method should be called on the thread that delivers the sync events. UI code probably does that already, though the threads behind each notification still have to be checked.

A replay consists of several callbacks in a row, and a listener may unregister in the middle of it, for instance when it hears that fetching is finished. It should not then get the rest. Before each step I check that the new entry is still in the list and stop if it is not. WeakReference compares by identity, so contains looks for exactly that entry. The check also covers a null listener: register prunes its entry at once, the loop ends before the first call, and null stays as harmless as it is in addListener.

Some events stay out of the replay on purpose. onSyncChanged and onDone report a result at one moment and do not describe a sync in progress, so repeating them later could mislead, and they continue through notifyListeners without being recorded. A stop is not replayed either, since after it there is nothing left to catch up on. I put this split in a comment on SyncListener, because anyone implementing that interface needs to know which callbacks can arrive during registration.

The existing paths should not shift. The delivery loop moves into a method shared by notifyListeners and announce, with the same skipping of collected listeners and the same sequence of calls. The header comment says that the list is guarded by itself, and I extend it to say that the same guard covers the record, since whoever adds another announcement needs that rule.

Tests should pin the sequences. Registering with catch-up after start and 0.4 gives exactly those two callbacks, and after 0.9, fetch finished and 0.1 it gives start, fetch finished and 0.1. Registering before any start or after a stop gives nothing, including when a progress value arrives after the stop. A listener that removes itself in its first replayed callback gets no second one, and a plain addListener halfway through a sync still triggers no callback at all. The start has to be run through its runnable in such a test, so the posting probably needs a main looper the test can drain.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a sync is running and which send and load tasks belong to it, and passes sync
  * events to registered listeners. The state fields share one lock, while the listener list is
- * guarded by itself. Listeners are held through weak references, so a listener that nothing else
+ * guarded by itself. That guard also covers the record of what the running sync has announced, from
+ * which a listener that joins late can catch up.
+ * Listeners are held through weak references, so a listener that nothing else
  * references can be collected and is then skipped; callers must keep their own strong reference.
  * Each notification walks a copy of the list, so listeners may register or unregister during a
  * callback.
@@ -16,9 +18,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SyncState {
 	private final ArrayList<WeakReference<SyncListener>> listeners = new ArrayList<>();
+
+	// What the running sync has announced so far, oldest first. Empty while no sync is announced.
+	// Guarded by listeners, so that registering and announcing cannot overlap.
+	private final LinkedHashMap<Stage, ListenerAction> announced = new LinkedHashMap<>();
 
 	private final Runnable startRunnable = () -> notifySyncState(true);
 
@@ -72,6 +79,9 @@
 		}
 	}
 
+	// onSyncStarted, onProgress, onFetchFinished and onCancelled describe the running sync, so
+	// addListenerAndCatchUp can replay them to a late listener. onSyncStopped, onSyncChanged and
+	// onDone only reach listeners that are registered when they happen.
 	public static interface SyncListener {
 		void onSyncStarted();
 		void onProgress(float progress);
@@ -96,6 +106,15 @@
 		void apply(SyncListener listener);
 	}
 
+	private enum Stage {
+		STARTED,
+		PROGRESS,
+		FETCH_FINISHED,
+		CANCELLED,
+		STOPPED
+	}
+
+	// For events that say nothing about the running sync. They are delivered but not remembered.
 	private <T> void notifyListeners(ListenerAction action) {
 		ArrayList<WeakReference<SyncListener>> listenersCopy;
 		synchronized (listeners) {
@@ -103,6 +122,36 @@
 			// calls addListener or removeListener does not change the list being iterated.
 			listenersCopy = new ArrayList<>(listeners);
 		}
+		deliver(listenersCopy, action);
+	}
+
+	// For events of the running sync. They are remembered for late listeners and then delivered.
+	private void announce(Stage stage, ListenerAction action) {
+		ArrayList<WeakReference<SyncListener>> listenersCopy;
+		synchronized (listeners) {
+			remember(stage, action);
+			listenersCopy = new ArrayList<>(listeners);
+		}
+		deliver(listenersCopy, action);
+	}
+
+	// Call with the listeners lock held.
+	private void remember(Stage stage, ListenerAction action) {
+		if (stage == Stage.STARTED || stage == Stage.STOPPED) {
+			announced.clear();
+		} else if (announced.isEmpty()) {
+			// No sync is running as far as listeners know, so this is a stray late event.
+			return;
+		}
+		if (stage != Stage.STOPPED) {
+			// Removing first moves a repeated stage to the end. Only the newest progress is kept,
+			// in the place where it was sent.
+			announced.remove(stage);
+			announced.put(stage, action);
+		}
+	}
+
+	private void deliver(ArrayList<WeakReference<SyncListener>> listenersCopy, ListenerAction action) {
 		for (WeakReference<SyncListener> wr : listenersCopy) {
 			SyncListener l = wr.get();
 			if (l != null) {
@@ -133,15 +182,49 @@
 
 	public void addListener(SyncListener l) {
 		synchronized (listeners) {
-			// Adding also prunes references whose listeners were collected. A listener added twice
-			// gets two entries and is notified twice.
-			listeners.add(new WeakReference<>(l));
-			Iterator<WeakReference<SyncListener>> it = listeners.iterator();
-			while (it.hasNext()) {
-				if (it.next().get() == null) {
-					it.remove();
-				}
-			}
+			register(l);
+		}
+	}
+
+	// Adds a listener like addListener, and before returning replays to it what the running sync has
+	// already announced, with only the latest progress. Does no replay when no sync is announced.
+	// Call it on the thread that delivers sync events, or a new event may overtake the replay.
+	public void addListenerAndCatchUp(SyncListener l) {
+		WeakReference<SyncListener> entry;
+		ArrayList<ListenerAction> missed;
+		synchronized (listeners) {
+			// Both steps share one lock, so an announcement is either in this copy or delivered to
+			// the new entry, never both.
+			entry = register(l);
+			missed = new ArrayList<>(announced.values());
+		}
+		for (ListenerAction action : missed) {
+			// A replayed callback may have removed the listener, which ends the replay.
+			if (!isRegistered(entry)) {
+				return;
+			}
+			action.apply(l);
+		}
+	}
+
+	// Call with the listeners lock held.
+	private WeakReference<SyncListener> register(SyncListener l) {
+		// Adding also prunes references whose listeners were collected. A listener added twice
+		// gets two entries and is notified twice.
+		WeakReference<SyncListener> entry = new WeakReference<>(l);
+		listeners.add(entry);
+		Iterator<WeakReference<SyncListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		return entry;
+	}
+
+	private boolean isRegistered(WeakReference<SyncListener> entry) {
+		synchronized (listeners) {
+			return listeners.contains(entry);
 		}
 	}
 
@@ -160,22 +243,22 @@
 	}
 
 	protected void notifyFetchFinished() {
-		notifyListeners(SyncListener::onFetchFinished);
+		announce(Stage.FETCH_FINISHED, SyncListener::onFetchFinished);
 	}
 
 	protected void notifyCancelled() {
-		notifyListeners(SyncListener::onCancelled);
+		announce(Stage.CANCELLED, SyncListener::onCancelled);
 	}
 
 	protected void notifyProgress(float progress) {
-		notifyListeners((l) -> l.onProgress(progress));
+		announce(Stage.PROGRESS, (l) -> l.onProgress(progress));
 	}
 
 	private void notifySyncState(boolean requested) {
 		if (requested) {
-			notifyListeners(SyncListener::onSyncStarted);
+			announce(Stage.STARTED, SyncListener::onSyncStarted);
 		} else {
-			notifyListeners(SyncListener::onSyncStopped);
+			announce(Stage.STOPPED, SyncListener::onSyncStopped);
 		}
 	}
 }
